When a word inside TextGroupView ends up with layout params that carry no margins, for instance because a screen sets plain ones on a word that is already in the group, the layout pass dies with a bare cast error. It names two framework types and nothing else, so in a sentence of many words nobody can tell which one is at fault or how to put it right. The failure should identify the offending child, state what is wrong with its params and say how to fix it. It should stay the same type of exception, and valid children must be laid out as they are now.

Both passes depend on every visible child holding MarginLayoutParams. onMeasure calls measureChildWithMargins and then casts child.getLayoutParams() itself, and onLayout makes the same cast before it works out the child's slot. Neither looks at the type first, so the wrong kind of params ends in whatever message the runtime attaches to a failed cast.

The class does guard the way in. checkLayoutParams rejects params without margins, and its comment says that addView then converts them through generateLayoutParams(p). That covers a child at the moment it is added, and only then. Android's View.setLayoutParams stores what it is given without asking the parent's checkLayoutParams, so code that resizes a word already in the group by giving it a plain ViewGroup.LayoutParams walks past the guard. The mistake surfaces later, in a layout pass, with the guilty call no longer on the stack.

That delay is why the message matters. Take a group of five TextViews where the one at index 2 shows "cat" and has just been given a new ViewGroup.LayoutParams. Today the measure pass reaches it and throws a ClassCastException saying roughly that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. The stack trace shows framework layout code, and nothing in it says index 2, "cat" or what to do next.

With the new code the same group throws a ClassCastException reading: TextGroupView cannot lay out the child at index 2 of 5 (android.widget.TextView, text "cat"): its layout params are android.view.ViewGroup$LayoutParams, which have no margins. Two remedies follow, giving the child MarginLayoutParams or setting its params before adding it. The second works because of the conversion that checkLayoutParams triggers.

The order inside onMeasure needs care. The framework's measureChildWithMargins casts the child's params itself, so improving only the cast after it would achieve nothing there: the framework would fail first with the old message. I therefore fetch lp before that call. The only difference for a valid child is that the reference is taken slightly earlier, which would matter only if a child swapped its own params while being measured, and I do not consider that a case worth serving.

I put the check in one private method, marginParamsOf, and have both passes use it. A layout pass normally follows a measure pass, so onMeasure will probably be the one that reports the problem, but leaving a raw cast in onLayout would keep the poor message alive for any path that gets there first. One method also means that the two passes cannot drift apart in what they accept.

I considered repairing the child instead, by running its params through the existing conversion during measure. I decide against it. Setting params on a child requests another layout from inside the current one, and the caller's mistake would be hidden while any margins the word had before silently became zero. Treating missing margins as zero locally does not work either, since measureChildWithMargins still makes its own cast. A clear failure is the honest result here, because the caller can fix it in one line.

The exception type stays ClassCastException. IllegalStateException might read a little better, but anything that already catches the cast failure would stop catching it, and the type is not what is wrong today. Children hidden with GONE are still skipped by the continue that stands before the check in both passes, so a hidden child with unsuitable params stays harmless until it is shown.

For describing the child, the index comes first because it is the number getChildAt takes, and it counts hidden children too. Words in a sentence are likely to share one class, so the class name alone says little; for a TextView I add its text, which is what a person can find on the screen. If the child has an id I give its resource entry name. An id made up in code has no such name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hex. Without this, building the message could replace the real error with an unrelated one.

Valid children see no difference. A word measured at 40 pixels wide with left and right margins of 4 gives w = 48 in both passes under the present lines, and marginParamsOf returns the very same params object, so w is 48 afterwards as well. ArticleDetailsT3Sudoku only finds the group by R.id.tgv_en and casts it to TextGroupView, and that keeps working untouched. The descriptive strings are built only on the failing path, so an ordinary pass pays for one instanceof and one private call per child.

Some comments have to move with the code. The header says the overrides give every child MarginLayoutParams which both passes cast to; that is too strong a promise, since it holds for added children and not for params replaced later. The note in the XML variant of generateLayoutParams speaks of the casts above, which no longer exist. The comment in checkLayoutParams should also admit that setLayoutParams on a child already in the group does not come through it, as that is the whole reason the check is needed.

A test should add several TextViews, give one of them plain params afterwards, measure the group and expect a ClassCastException whose message holds the index, the text and the params type. A second should give the faulty child an id generated in code and expect the hex form, not a NotFoundException. Two more pin what must hold still: a child whose plain params are set before addView measures without error, and a GONE child with plain params is passed over.

@@ -2,15 +2,19 @@
  * Flows its children left to right in rows, starting a new row when the next child plus its
  * margins would pass the inner width. onMeasure and onLayout repeat the same wrapping rule, so the
  * positions match the measured size; measure uses the width spec's size, layout the actual width.
- * Each row is as tall as its tallest child. The layout params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * Each row is as tall as its tallest child. The layout params overrides give every added child
+ * MarginLayoutParams, which both passes read through marginParamsOf. If a child's params are later
+ * replaced by a kind without margins, that method throws a ClassCastException which says which
+ * child it is and how to fix it.
  */
 package com.quaviza.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Lays its children (the words of a sentence) out left to right and wraps to a new line when a
@@ -37,10 +41,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Fetched before measureChildWithMargins, which casts the params itself and would fail
+            // first, without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child is bounded by the inner width less its margins, so a word wider than the
             // line is limited to that width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps an oversized child on the current empty row instead of leaving a blank
@@ -73,7 +79,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, but with no unbounded case.
@@ -93,7 +99,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children from XML get their margin attributes read, which the casts above rely on.
+        // Children from XML get their margin attributes read, into the type marginParamsOf needs.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -111,7 +117,50 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Rejects params without margins, so addView converts them through
-        // generateLayoutParams(p).
+        // generateLayoutParams(p). Calling setLayoutParams on a child that is already in the group
+        // does not come through here; marginParamsOf reports what that lets in.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the margin params of the child at the given index. Both passes get them here, so a
+     * child with any other kind of params fails with a message that identifies it.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // The same exception type a plain cast throws, but with a message that can be acted on.
+        throw new ClassCastException("TextGroupView cannot lay out " + describeChild(child, index)
+                + ": its layout params are " + params.getClass().getName()
+                + ", which have no margins. Give the child MarginLayoutParams, or set its params"
+                + " before adding it so that they are converted.");
+    }
+
+    /**
+     * Names a child for an error message: its index and class, then its id and text if it has them.
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder description = new StringBuilder("the child at index ");
+        description.append(index).append(" of ").append(getChildCount());
+        description.append(" (").append(child.getClass().getName());
+        if (child.getId() != NO_ID) {
+            description.append(", id ").append(idNameOf(child));
+        }
+        // The words mostly share one class, so the text is what tells them apart.
+        if (child instanceof TextView) {
+            description.append(", text \"").append(((TextView) child).getText()).append('"');
+        }
+        return description.append(')').toString();
+    }
+
+    private String idNameOf(View child) {
+        try {
+            return child.getResources().getResourceEntryName(child.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(child.getId());
+        }
+    }
 }
